On the add-members screen, every change to the search text immediately starts a new coworker search. Typing a name therefore launches a search for each prefix along the way, and most of those results are never wanted.

Please make the screen wait for a short pause in typing and then search once for the text as it stands. Pressing submit on the keyboard should not have to wait for that pause. Clearing the text should bring the full list back at once, with no late search replacing it, and leaving the screen should drop any search that has not started.

The query listener reacts to each text change without any delay. A non-empty text goes straight to getCoworkerSearchData, which detaches the sources of the previous query and begins again for the new one. That detaching stops stale results from reaching the list, but it does nothing about the searches having been started in the first place. Each of them probably ends in a request to the server, though that happens in the view model and is an inference on my part.

Typing "Ann" at normal speed shows the cost. Under the present lines getCoworkerSearchData runs three times, with "A", "An" and "Ann", and the first two are thrown away almost as soon as they begin. With a delay of 300 milliseconds, and keys closer together than that, it runs once, with "Ann". If the user types "A", stops for half a second and then adds "nn" quickly, it runs twice, with "A" and then "Ann". That is right, because the pause suggests the user is looking at the results for "A".

I want the wait to sit between the listener and getCoworkerSearchData, and not inside that method. The method then keeps its plain meaning of searching now for this text, and its detaching of old sources still happens right before the new query. One consequence is that the results of the previous query stay attached and on screen during the short wait. I prefer that to an empty list flickering between keystrokes, and once the new search starts the old sources are removed as they are today.

For the timer I use postDelayed and removeCallbacks on the search view itself. A separate Handler would work equally well, but it would bring another field and more imports for the same main-thread behaviour. I do need to hold on to the waiting Runnable, since it has to be removed when the text changes again. The field is null whenever nothing is waiting, and the Runnable resets it before it searches, so a later submit cannot repeat a search that has already run.

Submit needs attention because of the delay. At present onQueryTextSubmit only returns false, with the justification that results already follow every text change. Once there is a wait, that is no longer quite true: someone who types "Bob" and presses submit straight away would sit through the remaining time for no reason. So submit starts the waiting search immediately, if there is one. If the search has already begun, submit starts nothing new. It keeps returning false, so the SearchView goes on with its own submit handling, and the comment there has to say what now happens.

Emptying the field is the case where a delay could do real harm. Suppose the user types "A" and deletes it 100 milliseconds later. Today a search for "A" starts and the full list follows. With a careless delay the full list would come back first, and the search for "A" would then replace it under an empty field. The empty branch must therefore cancel whatever is waiting before it calls getCoworkerData. With that in place, this input gives the full list and no search at all.

The activity can also go away during the wait, for instance when the user types and leaves right after. A search for a screen that is gone has no value, so I cancel in onDestroy. The cancel helper does nothing when no search is waiting, which also covers the ordinary exit. I declare the override public, which compiles whether the parent class has it as protected or public. The adapters that call updateGroupName and the intent that opens this screen are unaffected, as neither touches the search timing.

A test should control the main looper's clock and count the calls for a search list. Quick input of "Ann" should give none before 300 milliseconds and exactly one, for "Ann", afterwards. Submitting before the delay is over should give one call at once and no second one later. Clearing the field, or destroying the activity, while a search is waiting should give none even after the clock moves well past the delay.

@@ -76,6 +76,14 @@
      * Sources observed for the current search query.
      */
     private final List<LiveData<?>> mSearchSources = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,13 @@
             groupName.deleteCharAt(groupName.lastIndexOf(","));
         }
         binding.groupName.setText(groupName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that has not started yet is of no use once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setRecycleView() {
@@ -205,21 +220,23 @@
         mCoworkerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView. Results already update
-                // on every text change.
+                // A search still waiting for typing to pause starts right away. Returning false
+                // leaves the rest of the submit handling to the SearchView.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query drops focus and goes back to the full list. Any other text starts
-                // a new search for that exact text.
+                // An empty query drops focus and goes back to the full list at once. Any other
+                // text is searched for as soon as typing pauses.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelPendingSearch();
                     mCoworkerSearch.setFocusable(false);
                     mCoworkerSearch.clearFocus();
                     getCoworkerData();
                 } else {
-                    getCoworkerSearchData(newText);
+                    scheduleSearch(newText);
                     image.setVisibility(View.INVISIBLE);
                 }
                 return false;
@@ -314,6 +331,33 @@
     }
 
 
+    /**
+     * Starts a search after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String searchString) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getCoworkerSearchData(searchString);
+        };
+        mCoworkerSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mCoworkerSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void getCoworkerSearchData(String searchString) {
         CoworkerSearchViewModel searchViewModel = new ViewModelProvider(this).get(CoworkerSearchViewModel.class);
         // Detaches the previous query's list and state sources first. Otherwise a slower, older
